Sorting a list of conversations looks only at message time, so a pinned conversation with an older last message sinks below every newer one, and the pin has no effect on the order. Callers should be able to ask for pinned conversations first, with newest first kept among the pinned ones and among the rest. Callers that do not ask for this must get the same order as today.

The present sort takes a list and, if it holds more than one entry, orders it with a comparator that reads nothing but the two cTime strings. The larger number gives -1, a different string that is not larger gives 1, and equal strings give 0. The pin state never enters the comparison, so a conversation the user pinned is placed as if it were not. A screen that wants pins on top has to rearrange the list itself after sorting, which is a poor home for a rule about how these entries rank.

I want this to be a choice and not a new meaning for the existing call. Making the one-argument sort honour pins would be shorter, but it would silently reorder lists for whoever calls it now, and some of those callers probably want plain time order. So the one-argument form stays, passes false, and reaches the same comparison as before. A second form takes a topFirst argument. Writing a separate comparator for the pinned case would repeat the time parsing and its catch block, so I prefer one comparator with a single check in front of the time comparison. The flag has to be a final parameter because the anonymous Comparator reads it.

Take a pinned entry with cTime "1600" and an unpinned one with "1700". Today comparing the first with the second gives 1, so the unpinned one comes out on top. With topFirst true the pin states differ, the result is -1, and the pinned one leads. With topFirst false the result is still 1. If both are pinned, the check does not apply and the times decide, so "1700" comes before "1600" within the pinned part.

The position of the check matters for bad times. When a cTime does not parse, the present code logs the exception and returns 0, which treats the pair as equal. If the pin were consulted only after the times, a pinned entry with an empty cTime could stay below an unpinned one. Checked first, a pinned entry with "" against an unpinned one with "1700" gives -1 and no parsing is attempted. Between two entries of the same pin state an unparseable time still counts as a tie, as it does now, and I leave that alone. For the pin state itself I rely on the bean's own isTop, so that sorting and any other pin check agree on what counts as pinned.

A test should pin down four things: the one-argument call gives pure time order even when some entries are pinned; topFirst true puts an old pinned entry above a newer unpinned one; each part is newest first; and a pinned entry with an empty time still leads the unpinned ones. A null list and a single-entry list pass through the existing guard in both forms. The screens that display conversations still have to opt in, and it needs checking that the pin flag is filled on the entries by the time they sort.

@@ -414,12 +414,29 @@
 
     /**
      * Sorts newest first by numeric cTime. Lists of one or fewer are left in their current order.
+     * Pinned entries get no precedence here; use the form with topFirst for that.
      */
     public static void sort(List<MsgDialogBean> msgDialogBeen) {
+        sort(msgDialogBeen, false);
+    }
+
+    /**
+     * Same newest-first order, with a choice for pinned entries. When topFirst is true, every
+     * entry for which isTop holds comes before every entry for which it does not, whatever their
+     * times, and each of the two parts is sorted newest first. When topFirst is false, the pin
+     * flag is ignored.
+     */
+    public static void sort(List<MsgDialogBean> msgDialogBeen, final boolean topFirst) {
         if (msgDialogBeen != null && msgDialogBeen.size() > 1) {
             Collections.sort(msgDialogBeen, new Comparator<MsgDialogBean>() {
                 @Override
                 public int compare(MsgDialogBean lhs, MsgDialogBean rhs) {
+                    // When only one of the two is pinned, that alone decides, so a cTime that does
+                    // not parse cannot leave a pinned entry below an unpinned one.
+                    if (topFirst && lhs.isTop() != rhs.isTop()) {
+                        return lhs.isTop() ? -1 : 1;
+                    }
+
                     int ret = 0;
                     try {
                         if (Long.valueOf(lhs.getCTime()) > Long.valueOf(rhs.getCTime())) {
